ProgressButton shows progress as a filled bar, but nothing marks the area the bar is growing into, so at low values it is hard to judge how much is left. A black one-pixel outline is prepared when the button is inflated from a layout, yet drawing never uses it, and a button built in code does not get one at all. Let callers switch on an outline around the full bar area, ask whether it is on, and choose its colour. It should work for both ways of creating the button and stay off by default.

The class comment describes a button that paints a bar behind its label in proportion to a 0 to 100 value, sized from the canvas clip bounds. What the user sees is only the filled part. At a low value that is a short block of colour, and unless the button's background happens to have a strong edge, there is nothing to compare it with. An outline around the whole area gives that reference.

The class is already halfway there. The constructor that takes an AttributeSet builds borderPaint as an antialiased stroke in -16777216, which is opaque black, with a width of 1.0F. But the drawing code goes from preparing the bar straight to super.onDraw(canvas) and strokes nothing in between. The paint is configured and then has no visible effect.

There is also a gap between the two constructors. The one that takes only a Context sets up progressPaint and stops, so borderPaint keeps the null it is declared with. If I only added a stroke to onDraw, a button from a layout would work and a button created in code would fail with a NullPointerException on the first draw with the outline on. Both paints therefore have to exist whichever way the button is made.

I prefer to fix that by moving the paint setup into one private method that both constructors call, rather than copying the five border lines into the second constructor. The progressPaint lines are already duplicated word for word, and a second duplicated block would invite the same drift that left borderPaint out. The helper runs after the super call, and the field initialisers have run by then too, so the = null on each paint field cannot overwrite what it creates.

The outline has to be opt-in. Existing screens show no border today, and turning one on for everybody would change how they look. A boolean that starts as false keeps the new drawing step out of the way until a caller asks for it. I considered a custom XML attribute, but that needs a resource declaration outside this class, and a setter serves both layouts and code. A getter beside it is cheap and lets a screen check the state.

For the geometry I use the same clipBounds that the bar is sized from, so the two share an edge. Taking the view's own width and height instead would ignore any scroll offset in the canvas, which the clip bounds already include. The cost is that a draw limited to a smaller clip would outline that smaller area, but by the class comment the bar follows the clip as well, so the two at least remain consistent with each other.

The rectangle cannot simply be the clip rectangle. A stroke is centred on the path, so with a width of 1.0F half of it would fall outside the clip and be cut off, and the antialiased remainder would look faint. Moving each side in by half the stroke width puts the line fully inside and on whole pixels. I read the width from the paint instead of writing 0.5F, so the inset stays right if the default width ever changes.

Take a button whose clip is 0, 0, 300, 60 at progress 40. Today the bar covers about 120 px and nothing marks the other 180. With the outline on, the rectangle runs from 0.5, 0.5 to 299.5, 59.5, which fills pixel columns 0 and 299 and rows 0 and 59 in black. If the same canvas is scrolled so that the clip runs from 10 to 310, the sides move to 10.5 and 309.5. With the outline off, no extra drawing call is made in either case.

Order matters as well. The outline goes after the bar, so the fill cannot hide its left, top and bottom sides, and before super.onDraw, so the label still ends up above everything. It also sits outside the branch that prepares progressRect, so it appears on the very first draw, even before any progress has been set. That suits its purpose, since an empty frame is exactly what a button at zero should show. The comment about the label being drawn last needs to mention the outline too.

The black default will not suit a dark background, so I add a colour setter. It writes to the paint directly, which is safe because both constructors now create it. It asks for a redraw only when the outline is showing, and a colour chosen beforehand is kept for when it is switched on. The visibility setter redraws only when the value really changes. I leave the stroke width fixed, because nothing here suggests a need to vary it.

A test should pin down a few things. With a recording canvas, a fresh button should make no stroked drawRect call, and after the outline is switched on there should be exactly one, with the inset coordinates above. That check should run for both constructors, because the Context-only one is where borderPaint is null today. It is also worth checking that switching off removes the call again, and that a colour set while the outline is hidden is the one used once it appears.

@@ -2,6 +2,8 @@
  * A Button that paints a filled bar behind its label in proportion to a 0 to 100 progress value.
  * setProgress stores the value, sets the in-progress flag and shows the percentage as text. onDraw
  * then sizes the bar from the canvas clip bounds before the button draws its own label over it.
+ * An outline around the whole area the bar can fill is available through setBorderVisible and
+ * setBorderColor. It is off by default.
  */
 package com.raltarel.civetphone.view.widget.FriendView;
 
@@ -22,6 +24,7 @@
   private Paint progressPaint = null;
   int progress = 0;
   private Paint borderPaint = null;
+  private boolean borderVisible = false;
   private boolean inProgress = false;
   private Rect progressRect = null;
   Rect clipBounds = new Rect();
@@ -31,6 +34,19 @@
   {
     super(context, attrs);
 
+    initPaints(context);
+  }
+
+  public ProgressButton(Context context)
+  {
+    super(context);
+
+    initPaints(context);
+  }
+
+  // Shared by both constructors, so the outline works however the button was created.
+  private void initPaints(Context context)
+  {
     this.progressPaint = new Paint();
     this.progressPaint.setColor(context.getResources().getColor(R.color.sub_red));
     this.progressPaint.setAntiAlias(true);
@@ -40,15 +56,6 @@
     this.borderPaint.setColor(-16777216);
     this.borderPaint.setStyle(Paint.Style.STROKE);
     this.borderPaint.setStrokeWidth(1.0F);
-  }
-
-  public ProgressButton(Context context)
-  {
-    super(context);
-
-    this.progressPaint = new Paint();
-    this.progressPaint.setColor(context.getResources().getColor(R.color.sub_red));
-    this.progressPaint.setAntiAlias(true);
   }
 
   @Override
@@ -72,7 +79,15 @@
     else {
       this.progressRect = new Rect(this.clipBounds.left, this.clipBounds.top, 1, this.clipBounds.bottom);
     }
-    // Called last so the label is drawn on top of the bar.
+    if (this.borderVisible)
+    {
+      // A stroke is centred on its path, so each side moves in by half the stroke width to keep
+      // the whole line inside the clip.
+      float inset = this.borderPaint.getStrokeWidth() / 2.0F;
+      canvas.drawRect(this.clipBounds.left + inset, this.clipBounds.top + inset,
+          this.clipBounds.right - inset, this.clipBounds.bottom - inset, this.borderPaint);
+    }
+    // Called last so the label is drawn on top of the bar and its outline.
     super.onDraw(canvas);
   }
 
@@ -88,6 +103,29 @@
     setText(progress + "%");
   }
 
+  // Shows or hides the outline around the whole area the bar can fill.
+  public void setBorderVisible(boolean visible)
+  {
+    if (this.borderVisible != visible) {
+      this.borderVisible = visible;
+      invalidate();
+    }
+  }
+
+  public boolean isBorderVisible()
+  {
+    return this.borderVisible;
+  }
+
+  // Takes an ARGB colour, black until set. It is kept while the outline is hidden.
+  public void setBorderColor(int color)
+  {
+    this.borderPaint.setColor(color);
+    if (this.borderVisible) {
+      invalidate();
+    }
+  }
+
   public void setMyText(String text) {
     setText(text);
   }
